On the chemotherapy panel, the check on the three earlier-treatment dates misses obvious mistakes and never explains itself. If the second date is blank, the third is not compared with anything, and no date is compared with the start of the current treatment. A red field gives no reason. Every filled date should be checked against the previous filled one and against the current treatment start. Offending fields should be red and say why on hover, and the others should return to normal. The check should also run when a stored record is loaded and when the user leaves the months field.

The present check lives in two methods. validaData reads the three earlier-treatment dates and returns a code: 0 for a valid order, 1 when the second is before the first, 2 when the third is before the second. trataDatas turns that code into background colours. The user sees red or not red, and nothing else.

The first gap is the early exit. When either of the first two dates is missing or cannot be parsed, validaData returns 0 and never uses the third. Take 10/05/2020 in the first field, nothing in the second and 01/05/2020 in the third. The method returns 0 and all three fields get the normal colour, although the last treatment is recorded as starting before the first one.

The second gap is the current treatment. These fields describe earlier treatments, so none of them should start after the treatment the form is requesting. The panel has that date in getTxtDtTratamento, and popula already fills it, but validaData never reads it. An earlier treatment dated after the current one passes without any mark.

The third weakness is the single code. It can report only one fault, so with 10/05/2020, 01/05/2020 and 20/04/2020 the method stops at 1 and only the first two fields turn red, even though the third is also before the second. In that branch the third field is not touched at all, so a red left over from an earlier check stays there whether or not it still applies.

A code therefore no longer fits. I want validaData to return one text per field, null when the field is fine, so the same result drives both the colour and the explanation. Adding codes 3, 4 and 5 would be the smaller step, but the combinations of pairs and the treatment start multiply quickly, and trataDatas would need a branch for each. A loop over the three fields is easier to read and treats them all alike.

The loop remembers the last filled date and its position. A blank or unreadable date is skipped, so the first and third are compared directly when the second is empty. If a date is before the remembered one, both fields of the pair get the reason, which keeps the present habit of painting both sides red. For the example with the gap, the first and third fields turn red and both carry "A 3ª data (01/05/2020) é anterior à 1ª data (10/05/2020)". The blank second field stays normal.

I compare with the previous filled date and not with the latest one seen so far. With 10/05/2020, 01/05/2020 and 05/05/2020, the fault lies between the first two, and the third is in order after the second. Today that input marks only the first two, and it still does. The comparisons use before and after, so equal dates remain acceptable, both between treatments and against the current start.

A field can have two faults: the middle date may conflict with the first and the third, or a date may be out of order and also later than the current start. Overwriting the text would hide one of them, so I join the reasons with a semicolon. For the treatment start only the earlier-treatment field is marked. The message quotes the start date, so the user can judge which of the two is wrong, and the start field does not need a colour of its own.

For showing the reason I prefer a tooltip to a dialog. The check is advisory, and it probably runs from a focus handler in the parent class, so a dialog there would interrupt typing and could disturb the focus itself. These fields may already have a hint set on the panel. So the first time a field is marked I keep its existing tooltip in a map, and I put it back when the field becomes valid. The map has to accept a null tooltip, which is why I test with containsKey and not with the value.

The timing matters as well. The treatment start may be typed after the earlier dates, so a check that runs only around those dates could miss it. The months field is the last stop on the panel, and focusEspeciais already handles it, so running trataDatas there before goToNextTab gives one final pass over everything. The returned value is still whatever goToNextTab gives, so a red field does not hold the user on the tab.

Loading a record has the same problem from the other side. popula overwrites the dates without reviewing the marks, so a red from the record shown before can remain on good dates, and a bad stored order shows nothing. With a tooltip this would be worse, because the text would quote dates that are no longer there. I call trataDatas once the fields are filled, inside the branch where a record was found. When there is none, the panel keeps its contents and the marks that go with them.

That call raises a question about cor. It is inherited, and I have not confirmed when it gets its value; it may depend on a first focus change, which a load can precede. Passing null to setBackground would make the field take its parent's background, probably grey. So when cor is null I fall back to the look and feel's own TextField.background, and otherwise cor is used exactly as before.

The callers are not disturbed. The APAC form helper calls popula with the same two arguments and reads the record through getDadoComplementar, and neither signature changes. trataDatas keeps its name, its protected access and its empty parameter list, so whatever calls it in the parent class still compiles. validaData is private, so I am free to change its return type. The helper array uses JTextComponent, because the date fields only need their text, background and tooltip, and I do not want to depend on the exact field class.

A test should pin the pairs down through the panel: the gap case marks fields one and three, the three descending dates mark all of them with both reasons on the middle one, and 10/05/2020 in the first field with a treatment start of 01/05/2020 marks only the first. It should also check that equal dates stay unmarked, that correcting a date restores both colour and original tooltip, and that loading a well-ordered record after a bad one leaves no red behind.

@@ -4,9 +4,10 @@
  * shown as "code - name", and getDadoComplementar reads them back, cutting each CID to its code
  * and turning blank or unparseable numbers into 0. The CID chooser dialog is a shared
  * ListagemEscolhaPanelHelper whose observer writes the pick into one of three CID fields.
- * trataDatas and validaData paint the three earlier-treatment dates red when they are out of
- * order, and focusEspeciais hands focus to the next tab of the CadastroAPACHelperImpl that the GUI
- * controller holds.
+ * trataDatas and validaData paint the three earlier-treatment dates red, with the reason as
+ * tooltip, when they are out of order or later than the start of the current treatment, and
+ * focusEspeciais hands focus to the next tab of the CadastroAPACHelperImpl that the GUI controller
+ * holds.
  */
 package br.com.elrelio.sgas.gui.form.apac;
 
@@ -30,7 +31,9 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,11 +42,17 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 public class IncluirProcedimentoQuimioterapiaAPACHelperImpl extends IncluirProcedimentoQuimioterapiaAPACHelper {
 
 	CadastroAPACHelperImpl cadastroAPACHelperImpl;
 	private FormWrapper formWrapper;
+
+	// Tooltips that the marked date fields had before the reason was shown in their place. The
+	// value is null for a field that had no tooltip.
+	private final Map<JTextComponent, String> dicasOriginais = new HashMap<JTextComponent, String>();
 
 	/**
 	 * Gets the APAC form helper from the GUI controller's registry, keyed by the
@@ -57,11 +66,14 @@
 	}
 
 	/**
-	 * The months-count field is the last stop on this panel, so leaving it asks the APAC helper to
-	 * switch tabs and passes its result back. Any other component returns false.
+	 * The months-count field is the last stop on this panel, so leaving it checks the dates once
+	 * more, asks the APAC helper to switch tabs and passes its result back. Any other component
+	 * returns false.
 	 */
 	public boolean focusEspeciais(Component cmp) {
 		if (cmp == procedQuimioterapiaPanel.getTxtNumeroMeses()) {
+			// The treatment start may have been typed after the earlier-treatment dates.
+			trataDatas();
 			return this.cadastroAPACHelperImpl.goToNextTab();
 		}
 		return false;
@@ -252,61 +264,92 @@
 	boolean pode = true;
 
 	/**
-	 * Uses the code from validaData. For 1, dates one and two turn red. For 2, date one goes back
-	 * to cor and dates two and three turn red. For 0, all three go back to cor.
+	 * Marks each earlier-treatment date for which validaData gives a reason, and puts the others
+	 * back to their normal colour and tooltip.
 	 */
 	protected void trataDatas() {
-		int tp = this.validaData();
-
-		if (tp != 0) {
-			if (tp == 1) {
-				procedQuimioterapiaPanel.getTxtDtInicio1().setBackground(Color.RED);
-				procedQuimioterapiaPanel.getTxtDtInicio2().setBackground(Color.RED);
-
-			} else {
-
-				procedQuimioterapiaPanel.getTxtDtInicio1().setBackground(cor);
-				procedQuimioterapiaPanel.getTxtDtInicio2().setBackground(Color.RED);
-				procedQuimioterapiaPanel.getTxtDtInicio3().setBackground(Color.RED);
-
-			}
-		} else {
-			procedQuimioterapiaPanel.getTxtDtInicio1().setBackground(cor);
-			procedQuimioterapiaPanel.getTxtDtInicio2().setBackground(cor);
-			procedQuimioterapiaPanel.getTxtDtInicio3().setBackground(cor);
-
-		}
-	}
-
-	// 0 = ordem valida, 1 = segunda data antes da primeira, 2 = terceira data antes da segunda
-	private int validaData() {
-		Date dt1 = ValidationUtil.strToDate(procedQuimioterapiaPanel.getTxtDtInicio1().getText());
-		Date dt2 = ValidationUtil.strToDate(procedQuimioterapiaPanel.getTxtDtInicio2().getText());
-		Date dt3 = ValidationUtil.strToDate(procedQuimioterapiaPanel.getTxtDtInicio3().getText());
-
-		// If either of the first two dates is missing or cannot be parsed, the order counts as
-		// valid and the third date is not checked at all.
-		if ((dt1 == null) || (dt2 == null)) {
-			return 0;
-		}
-
-		// For example, 10/05/2020 then 01/05/2020 gives 1, because the second date is earlier.
-		if (dt2.before(dt1)) {
-			return 1;
-		}
-
-		if (dt3 != null) {
-			if (dt3.before(dt2)) {
-				return 2;
-			}
-		}
-
-		return 0;
-	}
-
-	/**
-	 * Loads the chemotherapy record for this APAC and procedure. A null result leaves the panel as
-	 * it is, and a BusinessException is shown as an information dialog.
+		JTextComponent[] campos = {
+				procedQuimioterapiaPanel.getTxtDtInicio1(),
+				procedQuimioterapiaPanel.getTxtDtInicio2(),
+				procedQuimioterapiaPanel.getTxtDtInicio3() };
+		String[] motivos = this.validaData(campos);
+
+		for (int i = 0; i < campos.length; i++) {
+			marcaData(campos[i], motivos[i]);
+		}
+	}
+
+	/**
+	 * With a reason, the field turns red and shows it as tooltip. With null, the field gets back
+	 * its normal colour and the tooltip it had before it was marked.
+	 */
+	private void marcaData(JTextComponent campo, String motivo) {
+		if (motivo != null) {
+			if (!dicasOriginais.containsKey(campo)) {
+				dicasOriginais.put(campo, campo.getToolTipText());
+			}
+			campo.setToolTipText(motivo);
+			campo.setBackground(Color.RED);
+			return;
+		}
+
+		if (dicasOriginais.containsKey(campo)) {
+			campo.setToolTipText(dicasOriginais.remove(campo));
+		}
+		// A record can be loaded before cor has a value.
+		campo.setBackground(cor != null ? cor : UIManager.getColor("TextField.background"));
+	}
+
+	/**
+	 * Returns one entry per field, null when its date is fine and otherwise the text that explains
+	 * the problem. Dates that are missing or cannot be parsed are skipped, so each date is compared
+	 * with the previous filled one. Equal dates are accepted.
+	 */
+	private String[] validaData(JTextComponent[] campos) {
+		String[] motivos = new String[campos.length];
+		Date dtTratamento = ValidationUtil.strToDate(procedQuimioterapiaPanel.getTxtDtTratamento().getText());
+
+		Date dtAnterior = null;
+		int posAnterior = 0;
+
+		for (int i = 0; i < campos.length; i++) {
+			Date dt = ValidationUtil.strToDate(campos[i].getText());
+			if (dt == null) {
+				continue;
+			}
+
+			// For example, 10/05/2020 then 01/05/2020 marks both fields of the pair.
+			if (dtAnterior != null && dt.before(dtAnterior)) {
+				String motivo = "A " + descreveData(i, dt) + " é anterior à " + descreveData(posAnterior, dtAnterior);
+				motivos[posAnterior] = juntaMotivo(motivos[posAnterior], motivo);
+				motivos[i] = juntaMotivo(motivos[i], motivo);
+			}
+
+			// An earlier treatment cannot start after the current one.
+			if (dtTratamento != null && dt.after(dtTratamento)) {
+				motivos[i] = juntaMotivo(motivos[i], "A " + descreveData(i, dt)
+						+ " é posterior ao início do tratamento atual ("
+						+ ValidationUtil.dateToStr(dtTratamento, "dd/MM/yyyy") + ")");
+			}
+
+			dtAnterior = dt;
+			posAnterior = i;
+		}
+
+		return motivos;
+	}
+
+	private String descreveData(int pos, Date dt) {
+		return (pos + 1) + "ª data (" + ValidationUtil.dateToStr(dt, "dd/MM/yyyy") + ")";
+	}
+
+	private String juntaMotivo(String atual, String novo) {
+		return atual == null ? novo : atual + "; " + novo;
+	}
+
+	/**
+	 * Loads the chemotherapy record for this APAC and procedure and checks its dates. A null result
+	 * leaves the panel as it is, and a BusinessException is shown as an information dialog.
 	 */
 	public void popula(SppsProducaoApac sppsProducaoApac, String proc) {
 
@@ -368,6 +411,9 @@
 				if (vo.getNoAbreviatura() != null) {
 					procedQuimioterapiaPanel.getTxtEsquema().setText(vo.getNoAbreviatura());
 				}
+
+				// Marks left by the record shown before must not stay on the new dates.
+				trataDatas();
 			}
 		} catch (BusinessException e) {
 			JOptionPane.showMessageDialog(GUIControllerImpl.getInstancia().getMainForm(), e.getMessage(),
